The cloud storage backend contract treats every operation as mandatory, but not every platform can delete snapshots, show a built-in snapshot picker, resolve conflicts or store cover images. Nothing tells a caller how large snapshot data or a cover image may be before saving. Callers can only call and hope. I want backends to be able to report which optional snapshot features they support and what size limits apply, so the game can adapt its menus and save data up front. Backends that declare nothing must behave exactly as they do today.

Today the interface is a flat list of abstract methods: initialization, login, and the snapshot operations `openSnapshot`, `deleteSnapshot`, two `saveSnapshot` overloads, `loadSnapshots`, `showSnapshots`, `resolveSnapshotConflict` and `requestCoverImage`. Every one except `isCloudStorageAvailable()` returns void. The one question a caller can ask is `isCloudStorageAvailable()`, and that is all or nothing. Nothing lets a backend say "I have storage, but I cannot do this particular thing."

That is a real gap for a contract that calls itself "uniform independent from the platform". The features behind these methods differ by platform. A store-provided picker UI (`showSnapshots`) or server-side conflict resolution is a platform feature, not a given. The same goes for cover images, which appear in a `saveSnapshot` overload, in `resolveSnapshotConflict` and in `requestCoverImage`. A backend that lacks one of them can do nothing in the method body or log and return. Either way the caller has already shown the user a button that does nothing.

Size limits are the second part of the same gap. `saveSnapshot` takes a raw `byte[] data` and an optional `byte[] coverImage`, and its documentation says nothing about how big either may be. Cloud save services usually cap both. A game that wants to trim or compress its save before sending it has no way to learn the cap from the backend. It only finds out when the save fails, if it finds out at all, since the method returns nothing.

So the interface itself should carry capability queries, next to the operations they describe: one each for deletion, the snapshot UI, conflict resolution and cover images, plus size limit queries for data and cover images. Keeping each query beside its operation keeps the interface readable. Someone reading `showSnapshots` sees at once that it is optional and how to check for it.

The key constraint is compatibility. `CloudStorageBackendGooglePlay` implements this interface directly, and there may well be other backends. New abstract methods would stop all of them from compiling. The code already relies on Java 8 features, since the manager posts `CloudStorageBackend::login` as a method reference and passes lambdas such as `backend -> backend.openSnapshot(snapshotName, createIfMissing)`. So default methods are available, and that settles it: every new query is a default method, and existing implementers inherit it untouched.

What the defaults return matters as much as their existence. Today every caller assumes everything is supported, because there is nothing else to assume. So the `supports…` defaults return true. A backend that declares nothing then answers exactly what callers already assume, and no menu or flow changes. Only a backend that overrides a query to say "no" changes anything, and that is the point.

For the size limits I need a value that means "no known limit". Zero is a poor choice, because a caller checking `length > limit` would reject every non-empty save. I add an interface constant `SIZE_UNKNOWN` set to -1. Both `getMaxDataSize()` and `getMaxCoverImageSize()` return it by default. The documented caller pattern is then to compare against the limit only when it is not `SIZE_UNKNOWN`. Interface fields are implicitly public static final, so the constant needs no modifiers, like the rest of this interface's members. The queries return int because a Java array length is an int, so a long would add nothing.

I considered two other approaches. The first is a single query returning a set of flags or an enum set. That is compact, but it adds a new type, and every caller check becomes a set lookup instead of a named question. The named booleans read better next to the methods they qualify. The second is having unsupported operations throw `UnsupportedOperationException`. That fits badly here. The manager posts the calls through `sBackends.post(...)`, probably onto some other thread or queue, so an exception would surface far from the code that should have avoided the call. It also still would not let the UI hide a button in advance.

Several comments have to change with this. The class javadoc says these are methods "every CloudStorageBackend backend must be able to handle". That stays true, since the methods remain on the interface, but it needs a paragraph saying some features are optional and can be queried, and that the defaults describe a fully capable backend with no known limits. The second `saveSnapshot` overload documents only `coverImage`. While I extend its documentation to say an unsupported backend may ignore the cover image and that it should respect the cover image limit, I also fill in the other parameters so the block describes the whole signature. The `data` parameter of the first overload gets a sentence pointing at `getMaxDataSize()`.

I do not change any existing signature, parameter name or return type, and I do not touch the order of the existing methods. Every existing call keeps compiling and doing what it does: `backend.isCloudStorageAvailable()`, `CloudStorageBackend::login`, the `openSnapshot`, `deleteSnapshot`, `loadSnapshots`, `resolveSnapshotConflict` and `requestCoverImage` lambdas, and the overrides in the Google Play backend. The manager does not consult the new queries yet. Wiring it to expose them to game code is probably the natural next step, but it belongs in the manager, not in this contract.

Edge cases. A backend that reports `supportsCoverImages()` as false may still get a non-null `coverImage` from an older caller. The documentation therefore says it may ignore the image rather than fail, which keeps such calls harmless. A backend whose limit is genuinely zero would return 0, and a caller would correctly refuse to store anything. That is why "unknown" must be a negative value distinct from every real limit. Since null cover images already mean "keep the current one", the cover image limit applies only to non-null arrays, and the wording reflects that by talking about the image's length.

Two examples. Take a caller about to save 3,000,000 bytes against a backend that declares nothing. Under the present lines it has no way to check and simply calls `saveSnapshot`. Under the new lines `getMaxDataSize()` returns -1, which equals `SIZE_UNKNOWN`, so the caller skips the check and calls `saveSnapshot` just as before. Now take a backend that overrides `getMaxDataSize()` to return 1,000,000. The same caller sees that the limit is not `SIZE_UNKNOWN` and that 3,000,000 exceeds it, so it can compress or warn before sending. Similarly, a backend without a picker that overrides `supportsSnapshotUI()` to return false lets the menu hide its "show saves" entry, where today that entry would call `showSnapshots` and nothing would appear.

A test should pin down the defaults. A minimal anonymous implementation that only implements the abstract methods must report true from all four `supports…` queries and -1 from both size queries. `SIZE_UNKNOWN` itself must equal -1. A second test should show that an implementation overriding one query changes only that answer, so the defaults stay independent of one another.

@@ -3,10 +3,23 @@
 /**
  * Interface that defines the methods that every CloudStorageBackend backend must be able to handle. 
  * These methods are uniform independent from the platform and type that the backend is running.
+ * <p>
+ * Not every platform offers every feature. Besides the operations themselves the interface 
+ * therefore exposes capability queries, so callers can find out whether an optional feature 
+ * (deleting snapshots, cover images, the built-in snapshot UI, conflict resolution) is 
+ * supported and which size limits apply to the data stored in a snapshot. All capability 
+ * queries have defaults that describe a backend supporting every feature and imposing no 
+ * known size limits.
  * 
  */
 public interface CloudStorageBackend
 {
+
+	/**
+	 * Value returned by the size limit queries when the backend does not know or does not 
+	 * enforce a limit.
+	 */
+	int SIZE_UNKNOWN = -1;
 
 	
 	// ========================================================================
@@ -66,6 +79,17 @@
 	 * @param snapshotName The name of the snapshot.
 	 */
 	void deleteSnapshot(final String snapshotName);
+	
+	/**
+	 * Checks whether this backend is able to delete snapshots from the cloud. Callers should 
+	 * not offer snapshot deletion to the user if this returns FALSE.
+	 * 
+	 * @return TRUE if {@link #deleteSnapshot(String)} is supported. Defaults to TRUE.
+	 */
+	default boolean supportsSnapshotDeletion()
+	{
+		return true;
+	}
 	
 	/**
 	 * Updates the specified snapshot with the new content and metadata provided
@@ -77,7 +101,8 @@
 	 * @param playedTime
 	 * 			The played time of the snapshot
 	 * @param data
-	 * 			A byte array to store along with the snapshot
+	 * 			A byte array to store along with the snapshot. Its length should not exceed 
+	 * 			{@link #getMaxDataSize()} if that reports a limit.
 	 */
 	 void saveSnapshot(
 			final String snapshotName, 
@@ -86,10 +111,32 @@
 			final byte[] data);
 
 	/**
+	 * Returns the maximum number of bytes the backend accepts as snapshot data.
+	 * 
+	 * @return The limit in bytes, or {@link #SIZE_UNKNOWN} if the backend does not 
+	 * 			know or enforce a limit. Defaults to {@link #SIZE_UNKNOWN}.
+	 */
+	default int getMaxDataSize()
+	{
+		return SIZE_UNKNOWN;
+	}
+
+	/**
 	 * Updates the specified snapshot with the new content, metadata and cover image provided
 	 * 
+	 * @param snapshotName
+	 * 			The name of the snapshot
+	 * @param description
+	 * 			The description of the snapshot
+	 * @param playedTime
+	 * 			The played time of the snapshot
 	 * @param coverImage
-	 * 			The cover image as PNG or JPEG bytes, or null to keep the current one
+	 * 			The cover image as PNG or JPEG bytes, or null to keep the current one. 
+	 * 			Backends that do not support cover images may ignore it. Its length should 
+	 * 			not exceed {@link #getMaxCoverImageSize()} if that reports a limit.
+	 * @param data
+	 * 			A byte array to store along with the snapshot. Its length should not exceed 
+	 * 			{@link #getMaxDataSize()} if that reports a limit.
 	 */
 	 void saveSnapshot(
 			final String snapshotName, 
@@ -97,6 +144,17 @@
 			final long playedTime, 
 			final byte[] coverImage,
 			final byte[] data);
+
+	/**
+	 * Returns the maximum number of bytes the backend accepts for a snapshot cover image.
+	 * 
+	 * @return The limit in bytes, or {@link #SIZE_UNKNOWN} if the backend does not 
+	 * 			know or enforce a limit. Defaults to {@link #SIZE_UNKNOWN}.
+	 */
+	default int getMaxCoverImageSize()
+	{
+		return SIZE_UNKNOWN;
+	}
 	 
 	 /**
 	  * Loads all the snapshot the user has in his cloud storage
@@ -120,6 +178,17 @@
 			final String headerText, 
 			final boolean enableNewSnapshot, 
 			final boolean enableExitButton);
+
+	 /**
+	  * Checks whether this backend provides an internal UI component to display snapshots.
+	  * Callers should use their own UI if this returns FALSE.
+	  * 
+	  * @return TRUE if {@link #showSnapshots(String, boolean, boolean)} is supported. Defaults to TRUE.
+	  */
+	 default boolean supportsSnapshotUI()
+	 {
+		 return true;
+	 }
 	 
 	 /**
 	  * Resolves a conflict between the local and the remote snapshot
@@ -140,6 +209,18 @@
 	    		final String remoteName,
 	    		final long playedTime,
 	    		final byte[] coverImage);
+
+	 /**
+	  * Checks whether this backend is able to resolve conflicts between local and remote 
+	  * snapshots.
+	  * 
+	  * @return TRUE if {@link #resolveSnapshotConflict(String, String, String, long, byte[])} 
+	  * 			is supported. Defaults to TRUE.
+	  */
+	 default boolean supportsConflictResolution()
+	 {
+		 return true;
+	 }
 	 
 	 /**
 	  * request a cover image for the given snapshot
@@ -148,5 +229,16 @@
 	  */
 	 void requestCoverImage(final String snapshotName);
 
+	 /**
+	  * Checks whether this backend stores cover images along with snapshots. If this returns 
+	  * FALSE, cover images passed to the backend may be ignored and requesting one yields nothing.
+	  * 
+	  * @return TRUE if cover images are supported. Defaults to TRUE.
+	  */
+	 default boolean supportsCoverImages()
+	 {
+		 return true;
+	 }
+
 	 
 }
